The interface publishes five standard view names and four extended-property names as separate string constants, but gives callers no way to enumerate them or to check whether a given string is one of them. Code that builds permission strings for the String-taking access checks, or that validates names from configuration, has to list the constants by hand and keep that list in step with this interface. Callers should be able to get the full set of view names and property names from the interface itself, and to ask whether a string is one of them, without any remote call.

Today the interface declares `MS_ADD_VIEW_NAME`, `MS_EDIT_VIEW_NAME`, `MS_ADMIN_VIEW_NAME`, `MS_DELETE_VIEW_NAME` and `MS_WORKFLOW_VIEW_NAME` as individual compile-time string constants. It also declares `MS_UTILISATION`, `MS_HISTORY`, `MS_ORDERING` and `MS_EXPAND` in one multi-name declaration. Their comment says the property names are not whole views but are used to find out whether the people who can see a view also have access to these. Nothing groups either family. A caller that wants every standard view, for example to ask `hasAccessToTypeView` or an `isAccessible` overload once per view, has to write out all five constants itself.

The same gap appears when a caller receives a name as text, from a setting or a request, and wants to know whether it is a standard view or one of the extended properties before passing it on as `intendedPermission`. The only way is a chain of `equals` calls against each constant. Every such chain silently goes stale if a name is ever added here. That awkwardness belongs to this interface, because it owns the names.

I want two read-only collections on the interface: one holding the view names in declaration order, and one holding the extended-property names in declaration order. I also want a small set of static lookups: is this a view name, is this an extended-property name, is it either. None of these goes through RMI. They are plain constants and static code loaded with the interface on the client, so they never throw `RemoteException`. The class comment should say that, because it currently states that every method declares `RemoteException`.

For the collections I prefer an unmodifiable `List<String>` over a `String[]` constant. An array field on an interface is implicitly public static final, but its elements are not final. Any caller could overwrite `ms-edit` in the shared array for the whole JVM. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes writes throw. It also gives `contains` for free, and the lookups can be built on that. A `Set` would make membership cheaper, but with five and four entries the difference is nothing, and a list keeps the declaration order, which is useful when a caller shows the views or checks them in turn.

For the lookups, the code suggests two homes: static methods directly on the interface, or a nested class. The file is written in a conservative style with no static or default interface methods. The interface is implemented by an RMI stub class. I do not want anything on the interface that a stub generator could treat as a remote operation. A public static nested class with a private constructor keeps the lookups clearly local and out of the remote method set. It also leaves the stub's obligations untouched: `_IUserAccessService_Stub` still implements exactly the same abstract methods, and every existing call compiles and behaves as it does now. Default methods would also tempt a later reader to think the server takes part, which it does not.

I build the lists from the existing constants rather than from repeated literals, so there is one source for each string. That interacts with the comment about compile-time constants in a way worth noting. The individual names are inlined into callers at compile time. The lists are not compile-time constants, so their contents are read when the interface is initialised. A caller that uses only the lists therefore always sees the values of the interface it runs against. I say so in the comment on the view list so the two behaviours are not confused.

The list fields must be declared after the constants they refer to. Otherwise the simple-name references would be illegal forward references and would not compile. The constants are compile-time constants, but a forward reference to them by simple name is still a compile error, so the order is required, and it also keeps the file readable. I place the view list directly after `MS_WORKFLOW_VIEW_NAME`, and the property list directly after the multi-name declaration that ends with `MS_EXPAND`, so each sits next to the names it gathers.

Edge cases. `contains` on the unmodifiable wrapper delegates to the backing array list, which handles a null argument by returning false rather than throwing. So `isViewName(null)` is false and needs no separate guard, and I document that. The comparison is exact and case-sensitive, because that is how the server-side names are written here. I do not want the lookup to accept a spelling that the remote methods might treat differently. The two families share no value, so "either" is a plain or of the two checks, and no name belongs to both.

Some examples. Today, a caller holding the string "ms-edit" has to write something like `MS_EDIT_VIEW_NAME.equals(s) || MS_ADD_VIEW_NAME.equals(s) || …` to learn it is a view. With the new lookups, the view check returns true, the property check returns false, and the combined check returns true. For "ms-history", the view check is false, the property check is true and the combined check is true. For "MS-EDIT" or "ms-edits", all three are false. Iterating the view list gives "ms-add", "ms-edit", "ms-admin", "ms-delete", "ms-workflow" in that order. The property list gives "ms-utilisation", "ms-history", "ms-ordering", "ms-expand".

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.rmi` imports. No other part of the interface changes. The remote methods, their signatures, their exceptions and the constant values all stay as they are. No protocol or stored format moves, because nothing new is sent over the wire.

The class comment currently says every method declares `RemoteException`. That remains true of the interface's own methods. I add a sentence after the existing one about arrays being serialised, saying that the name lists and the lookups are local, not remote, and cannot throw it. That keeps the class comment accurate now that the interface carries some non-remote surface.

A test should pin down several things. Both lists contain exactly the declared constants, in declaration order. `add`, `set` and `remove` on either list throw `UnsupportedOperationException`. Each constant is recognised by the matching lookup and rejected by the other one. Null, an empty string, a differently cased name and a near-miss are rejected by all three lookups. A test that every view constant appears in the view list would also catch anyone who adds a sixth view name here and forgets the list.

@@ -14,6 +14,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Remote interface for per-user access checks; every method declares RemoteException. The has_
@@ -26,7 +29,9 @@
  * checkAgainstRules takes an ItemEntryImpl. They are separate remote methods, so renaming either
  * changes the interface for every caller. Arrays passed to canAddTypes, hasRules,
  * filterValidTypesOnView and isAccessible are serialized to the server, and the arrays returned
- * are new objects on the client.
+ * are new objects on the client. The lists of standard view names and extended property names, and
+ * the static lookups over them in the nested Names class, are local to this interface and not
+ * remote operations: reading them makes no call to the server and never throws RemoteException.
  */
 public interface IUserAccessService extends Remote
 {
@@ -43,6 +48,22 @@
     public static final String MS_ADMIN_VIEW_NAME = "ms-admin";
     public static final String MS_DELETE_VIEW_NAME = "ms-delete";
     public static final String MS_WORKFLOW_VIEW_NAME = "ms-workflow";
+
+    /**
+     * All of the accessible view names above, in declaration order. The list is unmodifiable, so
+     * it may be shared freely; any attempt to change it throws UnsupportedOperationException.
+     * Unlike the separate names it is not a compile-time constant, so its contents are read when
+     * this interface is loaded and always match the interface in use at run time.
+     */
+    public static final List<String> MS_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+        new String[]
+        {
+            MS_ADD_VIEW_NAME,
+            MS_EDIT_VIEW_NAME,
+            MS_ADMIN_VIEW_NAME,
+            MS_DELETE_VIEW_NAME,
+            MS_WORKFLOW_VIEW_NAME
+        }));
     
     /**
      * For use in accessing the extended properties in the value. These don't represent
@@ -52,6 +73,20 @@
                                 MS_HISTORY          = "ms-history",
                                 MS_ORDERING         = "ms-ordering",
                                 MS_EXPAND           = "ms-expand";
+
+    /**
+     * All of the extended property names above, in declaration order. The list is unmodifiable,
+     * so it may be shared freely; any attempt to change it throws UnsupportedOperationException.
+     * None of these names is also a view name.
+     */
+    public static final List<String> MS_EXTENDED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        new String[]
+        {
+            MS_UTILISATION,
+            MS_HISTORY,
+            MS_ORDERING,
+            MS_EXPAND
+        }));
 
     /**
      * Returns this user's access to a type for a view. Uses the "access" ACL for the item's base type - if that is
@@ -497,4 +532,48 @@
 	 */
 	boolean has_CONTROL_WORKFLOW_ACCESS( SecurityContextHandle h)
 	         throws RemoteException, AuthorizationException, ResourceException;
+
+    /**
+     * Local lookups over the standard names declared by this interface. These are plain static
+     * methods run in the caller's JVM; they are not part of the remote interface and make no call
+     * to the server. All comparisons are exact and case-sensitive, and a null name is never known.
+     */
+    public static final class Names
+    {
+        private Names()
+        {
+        }
+
+        /**
+         * Returns whether the given name is one of the accessible view names in MS_VIEW_NAMES.
+         * @param name the name to look up; may be null
+         * @return true if the name is exactly one of the standard view names, false otherwise
+         */
+        public static boolean isViewName(String name)
+        {
+            return MS_VIEW_NAMES.contains(name);
+        }
+
+        /**
+         * Returns whether the given name is one of the extended property names in
+         * MS_EXTENDED_PROPERTY_NAMES.
+         * @param name the name to look up; may be null
+         * @return true if the name is exactly one of the extended property names, false otherwise
+         */
+        public static boolean isExtendedPropertyName(String name)
+        {
+            return MS_EXTENDED_PROPERTY_NAMES.contains(name);
+        }
+
+        /**
+         * Returns whether the given name is either a standard view name or an extended property
+         * name declared by this interface.
+         * @param name the name to look up; may be null
+         * @return true if the name is known to this interface, false otherwise
+         */
+        public static boolean isKnownName(String name)
+        {
+            return isViewName(name) || isExtendedPropertyName(name);
+        }
+    }
 }
